When the province/city catalog for the service-outlet page arrives damaged, the page handles it badly. The reply replaces the saved catalog before anyone knows whether it can be read, and a bad entry can leave the lists half updated. One province whose name yields no pinyin spoils the whole catalog. When nothing could be loaded, the user just gets an empty list. A catalog should take effect and be saved only if all of it can be read, such a province should be listed under "#", failures should be logged, and the user should be told when there are no provinces to choose from.

The catalog goes through `updateDataList` from two directions: the cached string replayed at start, and the reply to the "serviceadds/areas" request. Both rely on its catch block for safety, but that block only prints the stack trace. The method returns nothing, so neither caller can tell a catalog that was taken in from one that failed halfway. Most of what I want to fix follows from that missing answer and from the order in which the work is done.

The first ordering problem is in the reply handler. It commits `result.data` under "CityJsonStr" and only then calls `updateDataList`. If the data cannot be parsed, the good catalog saved by an earlier visit is already gone. The next start replays the broken string, which fails again, and if the network is also unavailable the lists stay empty. The cache exists to cover exactly that situation, so it should never hold something this page has just failed to read.

The second is inside `updateDataList`. Fetching both arrays up front protects against a missing "provinces" or "citys", but after that `provinceList.clear()` runs before any province is converted, and `dataList.clear()` before any city is. Suppose a reply has two good provinces and three cities, and converting the second city throws. Under the present lines the two new provinces are already on screen, `dataList` holds one city, and the saved string has been replaced. Under the new lines the exception is caught while only local lists have been filled, so the old provinces, the old cities and the old cache all remain.

A failure among the provinces is worse than stale data. After one successful load, `updateProvinceList` has handed the current `provinceList` instance to the adapter. The next load clears and refills that same instance, and if a conversion throws partway, no new adapter is set. `SelectProvinceAdapter` probably reads the list it was given directly, in which case the list view sits over contents that changed without notification, something Android's `ListView` can answer with an exception at the next layout. Building the new list separately and handing it over whole avoids this however the adapter is written.

The third weakness is in `filledData`. It takes `pinyin.substring(0, 1)`, which throws on an empty string. For a province with an empty name, `getSelling` probably returns "", so one blank entry aborts the tagging of every province. The method already has a place for names that do not start with a letter: the "#" group. With the new line an empty pinyin gives an empty `sortString`, which does not match "[A-Z]", and the entry falls into that existing branch. A name whose pinyin is "beijing" still gives "B".

I could keep the in-place updates and restore a copy in the catch block, but that means remembering which fields were touched and resetting the adapter as well. Preparing everything first is simpler: parsing, tagging and sorting all happen on locals inside the try, and the fields are assigned after it. `updateProvinceList` then only installs a finished list and builds its adapter, which is why it takes the list as a parameter. I also prefer rejecting a damaged catalog as a whole to skipping bad entries, because a list with silent holes would be cached and would look complete.

With a boolean result the callers become straightforward. The reply handler saves the string only when `updateDataList` returns true, and otherwise logs that the current lists and cache are kept. A reply with a code other than "000001" now gets a log line with that code. The start-up replay logs a cached string it cannot read but leaves it in place, since the request follows immediately and a good reply overwrites it. The key and the raw JSON stored under it do not change.

For the user, I show a short toast when `provinceList` is still empty after the reply has been handled. Testing the list rather than the kind of failure is deliberate: a failed refresh with a cached catalog on screen needs no interruption, while a failed reply, unreadable data and a catalog with zero provinces all leave the same blank list. The zero-province catalog is still accepted and cached as today. The `isFinishing()` check keeps the message from appearing after the user has left. This assumes `result_back` is also called when the request fails or times out, which still has to be checked in the network library.

The message is a literal in the code, because a string resource would live in another file. The rest of the program opens this page by its class alone, from the common-problems screen, so nothing changes for that caller.

A test should load a good catalog, then deliver one with a broken city entry, and verify that the provinces, the cities and "CityJsonStr" are all unchanged. Others should check that a blank province name ends up under "#" with the remaining provinces intact, and that a failed reply shows the message with no cached catalog but stays quiet with one.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolor.net.NetController;
 import com.lannolor.net.callback.BaseCallBack;
@@ -229,10 +230,12 @@
     	if(sharedPreferences.getString("CityId", "").length() >0){
     		cityId = sharedPreferences.getString("CityId", "");
     	}
-    	// The cached catalog fills the lists immediately. The network reply then refreshes both
-    	// the cache and the lists.
+    	// The cached catalog fills the lists immediately. A readable network reply then refreshes
+    	// both the cache and the lists.
     	if(sharedPreferences.getString("CityJsonStr", "").length() >0){
-    		updateDataList(sharedPreferences.getString("CityJsonStr", ""));
+    		if(!updateDataList(sharedPreferences.getString("CityJsonStr", ""))){
+    			LogUtil.d("本地缓存的售后网点数据解析失败");
+    		}
     	}
     	getNetWorkCitys();
     	updateText();
@@ -313,7 +316,8 @@
 		for (int i = 0; i < date.size(); i++) {
 			ProvinceEntity entity = date.get(i);
 			String pinyin = characterParser.getSelling(entity.getProvinceName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();// 取第一个
+			// An empty pinyin has no first letter; it falls into the "#" group below.
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";// 取第一个
 			if (sortString.matches("[A-Z]")) {// 判断第一个字母是不是在A-Z之间
 				entity.setSortLetters(sortString.toUpperCase());
 			} else {
@@ -344,16 +348,25 @@
 	private void getNetWorkCitys(){
 		BaseCallBack callBack = new BaseCallBack() {
 			public void result_back(BaseResult result) {
-				// Only a "000001" reply with non-empty data is cached and parsed. Any other reply
-				// leaves the cache and the lists as they were.
+				// Only a "000001" reply whose data can be read completely is cached. Any other
+				// reply leaves the cache and the lists as they were.
 				if("000001".equals(result.code)){//查询成功
 					if(result.data != null){
 						LogUtil.d("查询服务器售后网点数据成功，data="+result.data);
 						if(result.data.length() > 0){
-							sharedPreferences.edit().putString("CityJsonStr", result.data).commit();
-							updateDataList(result.data);
+							if(updateDataList(result.data)){
+								sharedPreferences.edit().putString("CityJsonStr", result.data).commit();
+							}else{
+								LogUtil.d("售后网点数据解析失败，保留原有列表和缓存");
+							}
 						}
 					}
+				}else{
+					LogUtil.d("查询服务器售后网点数据失败，code="+result.code);
+				}
+				// With a cached catalog on screen a failed refresh needs no message.
+				if(provinceList.isEmpty() && !isFinishing()){
+					Toast.makeText(NetWorkQueryActivity.this, "获取城市列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -362,49 +375,43 @@
 	
 	
 	/**
-	 * Expects an object holding "provinces" and "citys" arrays. Both arrays are fetched before
-	 * anything is cleared, so a reply missing either one throws, is caught, and leaves the current
-	 * lists untouched.
+	 * Expects an object holding "provinces" and "citys" arrays. Everything is parsed, tagged and
+	 * sorted in local lists first, so a catalog that fails anywhere leaves the current lists
+	 * untouched. Returns true only when the new catalog has been taken over.
 	 */
-	private void updateDataList(String cityJson){
-		if(cityJson != null && cityJson.length() > 0){
-			try {
-				JSONObject obj = new JSONObject(cityJson);
-				JSONArray provincesArray = obj.getJSONArray("provinces");
-				JSONArray citysArray = obj.getJSONArray("citys");
-				int length=0;
-				length = provincesArray.length();
-				
-				provinceList.clear();
-				for (int i = 0; i < length; i++) {
-					ProvinceEntity entity = JSONUtil.fromJSON(provincesArray.
-							getString(i), ProvinceEntity.class);
-					provinceList.add(entity);
-				}
-				// Provinces are tagged and sorted before the cities are parsed. The city filter
-				// only needs dataList, which is filled next.
-				updateProvinceList();
-				
-				length = citysArray.length();
-				dataList.clear();
-				for (int i = 0; i < length; i++) {
-					CityEntity entity = JSONUtil.fromJSON(citysArray.
-							getString(i), CityEntity.class);
-					dataList.add(entity);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private boolean updateDataList(String cityJson){
+		if(cityJson == null || cityJson.length() == 0){
+			return false;
 		}
-	}
-	
-	private void updateProvinceList(){
-
-    	// filledData returns a new ArrayList, so the field no longer matches the list the earlier
-    	// adapter holds. That is why a new adapter is built below.
-    	provinceList = filledData(provinceList);//设置规则
-
-		Collections.sort(provinceList, pinyinComparator);//使得ArrayList中元素按字母顺序排列。
+		ArrayList<ProvinceEntity> provinces = new ArrayList<ProvinceEntity>();
+		ArrayList<CityEntity> citys = new ArrayList<CityEntity>();
+		try {
+			JSONObject obj = new JSONObject(cityJson);
+			JSONArray provincesArray = obj.getJSONArray("provinces");
+			JSONArray citysArray = obj.getJSONArray("citys");
+			for (int i = 0; i < provincesArray.length(); i++) {
+				provinces.add(JSONUtil.fromJSON(provincesArray.
+						getString(i), ProvinceEntity.class));
+			}
+			provinces = filledData(provinces);//设置规则
+			Collections.sort(provinces, pinyinComparator);//使得ArrayList中元素按字母顺序排列。
+			for (int i = 0; i < citysArray.length(); i++) {
+				citys.add(JSONUtil.fromJSON(citysArray.
+						getString(i), CityEntity.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		dataList = citys;
+		updateProvinceList(provinces);
+		return true;
+	}
+	
+	private void updateProvinceList(ArrayList<ProvinceEntity> provinces){
+    	// The field now points to another list than the one the earlier adapter holds. That is why
+    	// a new adapter is built below.
+    	provinceList = provinces;
 		provinceAdapter = new SelectProvinceAdapter(NetWorkQueryActivity.this,provinceList);
     	provinceListView.setAdapter(provinceAdapter);
 	}
